While the filter catalog loads, the user sees only a bare notification. It gives no progress, names a source only once its download is over, and offers no way to stop the work. On a slow connection that means waiting through every remaining source.

The notification should show how far the load is, name the source being fetched, and let the user cancel. Sources stored before a cancel stay and come into use. A start during a running load must join it instead of launching a second pass. The service should stop itself when a load ends, and stopping the service should end the load.

The load is a chain of callbacks. `onWork` shows the notification and re-saves `filters`, and the completion callback calls `saveBaseFilters(0)`. That function loads one position, `saveHosts` stores the hosts and then the source, and the innermost callback moves on to `position + 1`. Nothing in the service records that a chain is active or where it stands, because the position exists only as a parameter. That missing state is why the notification cannot show progress and why there is nothing a cancel could act on.

The notification also has a timing problem. `updateNotification(source.name)` runs at the top of `saveHosts`, so a source is named only after its download has succeeded. During the download, which is probably the slow part, the text still shows the previous source, or an empty name for the first one. A source that fails is never named at all, since `onError` goes straight to the next position. I want the update to happen when the load of a position begins.

So the service needs a little state of its own. A `Stage` tells whether it is idle, saving or loading, `currentPosition` holds the index in `filters`, and `cancelled` records a cancel that has to wait. `initNotification` can then build the whole notification from these fields instead of taking a name. That matters because the notification is now also rebuilt from places that have no source at hand, such as a repeated start command.

The split between saving and loading exists because a cancel must behave differently in the two. While a source is loading, none of the hosts being fetched for it are stored yet, so the run can end at once. While `reSave` is working, the hosts are written first and the source record second. Ending the run between them would initialize `filterStorage` on half of a source. In that stage I only set `cancelled` and let both callbacks fire, and the check at the top of `saveBaseFilters` then ends the run.

The obvious way to cancel a load is to keep the `Disposable` that `subscribeBy` returns and dispose it. I decide against that. In RxJava 2, an error raised after disposal goes to the global error handler, and on Android that crashes the app unless a handler is installed. Disposal often interrupts the worker thread, so a network read that throws at that moment is a realistic case. Whether the loader protects itself against this still has to be checked.

Instead, each load remembers the `runId` it started under, and `finishWork` increments that number. A result or error that arrives late finds a different number and is ignored. The cost is that a download already in flight may still run to its end in the background, but only that one, and its hosts are not stored. A plain check of the stage would not be enough, because a new run could already be loading when the old result arrives.

Ending a run now happens in one function for all cases. `finishWork` resets the state, calls `filterStorage.init(null)` and drops the foreground state, in the same order as the end branch does today. A cancelled run needs the storage initialization as well, because the sources stored before the cancel should come into use. It then calls `stopSelf(lastStartId)`, since the present end branch leaves the service started with nothing to do.

I use the variant of `stopSelf` with a start id on purpose. If another start command is already queued when a run ends, its id is newer, the system keeps the service alive, and that command begins a run of its own. For the same reason `lastStartId` must also be updated by the cancel command, otherwise the id would be out of date and the service would stay up after a cancel.

A repeated start needs a decision. Today every start command calls `onWork`, so a start during a load opens a second chain beside the first, and both write the same `NOTIFICATION_ID`. With a progress bar, the value would jump back and forth between the two. The new lines re-post the notification and return if a run is active. The re-post is not decoration: a caller that uses `startForegroundService` has to see `startForeground` follow its request. A start that arrives while a cancel is waiting for a save clears `cancelled`, so the run simply continues.

Take a cancel while position 3 of the 8 entries is loading. At present there is no cancel, and the chain goes on through positions 3 to 7. With the new lines the notification shows 3 of 8 with the name of that source. The cancel ends the run at once, the result for position 3 is dropped when it arrives, and whatever positions 0 to 2 stored is what `filterStorage` is initialized with. Now take a second start while position 5 is loading. Today the second chain begins again at 0, so 16 loads are attempted in total. With the new lines there are 8.

The cancel button is a notification action whose `PendingIntent` starts this service with `ACTION_CANCEL`. An explicit intent to the service avoids a separate receiver, and the platform's own cancel label avoids a new string resource. `FLAG_IMMUTABLE` exists only from API 23, so it is added behind a version check. While a cancel waits for a save, the action disappears and the bar becomes indeterminate, which tells the user that the tap has registered. A tap that arrives after the run has ended finds the stage idle and only stops the service again.

The service can also be stopped from outside. Today there is no `onDestroy` between `onCreate` and `showNotification`, and the callbacks would carry on after destruction. I add one that goes through the same cancel path. It must not post a notification, because one posted after the service is gone would stay in the shade with nobody to remove it. That is why the re-post sits in `onStartCommand` and not in `cancelWork`.

Two points remain open. The new fields are plain variables, which is safe only if the load and save callbacks arrive on the main thread. They probably do for the load through `applyPrimarySchedulers`, but I have to check it for `reSave`. I also have to check that `reSave` always reports completion. If a save never calls back, the chain stalls as it does today, but a further start would now join the stalled run instead of beginning a new one.

Tests should pin down the transitions. A cancel during a load must initialize the storage once, stop the service, and ignore a result delivered afterwards, even if a new run has begun by then. A cancel during a host save must still store the source record and must not load the next position. A second start during a run must cause no further loads. A failed source must still be skipped, and the run must end after position 7. The base entries, which other code reads through `baseFilters`, `getFirstLoad` and `getAllFilters`, play no part in any of this.

@@ -3,14 +3,17 @@
  * filter sources and then loads host entries for them one source at a time. A start re-saves the
  * `filters` list, and its completion callback begins a chain in which `saveBaseFilters` loads one
  * position and `saveHosts` stores its hosts and the source before moving to the next position.
- * After the last position, `filterStorage` is initialized and the foreground state is dropped. The
- * companion also gives other code static copies of the catalog.
+ * After the last position, or when the user cancels from the notification, `filterStorage` is
+ * initialized, the foreground state is dropped and the service stops itself. Only one run is active
+ * at a time; a start that arrives during a run joins it. The companion also gives other code static
+ * copies of the catalog.
  */
 package org.soldalio.playshild.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -47,11 +50,43 @@
 	private var filterHostDbService: FilterHostDbService? = null
 	private var filterSourceDbService: FilterSourceDbService? = null
 
+	/**
+	 * What the current run is doing. A cancel ends a run at once while `LOADING`, but has to wait
+	 * for the callbacks while `SAVING`, so that no source is left half stored.
+	 */
+	private enum class Stage { IDLE, SAVING, LOADING }
+
+	private var stage = Stage.IDLE
+
+	/**
+	 * Set when a cancel arrives during `SAVING`; the chain checks it before loading the next
+	 * position.
+	 */
+	private var cancelled = false
+
+	/**
+	 * Index in `filters` of the source being processed, which is also the number of sources already
+	 * done. It is -1 until the first source is reached.
+	 */
+	private var currentPosition = -1
+
+	/**
+	 * Changes whenever a run ends, so a load that outlives its run can tell that its result is no
+	 * longer wanted.
+	 */
+	private var runId = 0
+
+	/**
+	 * Newest start id seen; stopping with it keeps the service alive if another start is queued.
+	 */
+	private var lastStartId = 0
+
 
 	companion object {
 
 		private const val CHANNEL = "GL_UNZIP"
 		private const val NOTIFICATION_ID = 1417
+		private const val ACTION_CANCEL = "GL_UNZIP_CANCEL"
 
 		/**
 		 * Public and mutable; the load chain never walks this list, and its entries reach callers
@@ -131,6 +166,15 @@
 	}
 
 	/**
+	 * Stopping the service ends the run too. Nothing is posted from here, since a notification sent
+	 * after the service is gone would never be removed.
+	 */
+	override fun onDestroy() {
+		cancelWork()
+		super.onDestroy()
+	}
+
+	/**
 	 * On API 26 and above, the channel must exist before a notification can be posted to it; the
 	 * sound is cleared so updates stay silent.
 	 */
@@ -144,43 +188,77 @@
 		}
 
 
-		startForeground(NOTIFICATION_ID, initNotification(null))
-	}
-
-	/**
-	 * A null name is formatted as an empty string, which is what the first foreground notification
-	 * shows.
-	 */
-	private fun initNotification(name:String?):Notification {
-		return NotificationCompat.Builder(this, CHANNEL)
+		startForeground(NOTIFICATION_ID, initNotification())
+	}
+
+	/**
+	 * Built from the state of the run. Before the first source is reached the name is formatted as
+	 * an empty string and the progress is indeterminate. While a cancel waits for a save, the
+	 * progress is indeterminate as well and the cancel action is gone.
+	 */
+	private fun initNotification():Notification {
+		val name = filters.getOrNull(currentPosition)?.name
+		val builder = NotificationCompat.Builder(this, CHANNEL)
 				.setSmallIcon(R.mipmap.ic_app)
 				.setAutoCancel(true)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(getString(R.string.filters_filter_upload, name
 						?: ""))
-				.build()
+				.setProgress(filters.size, maxOf(currentPosition, 0), currentPosition < 0 || cancelled)
+
+		if (!cancelled) {
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+					getString(android.R.string.cancel), cancelIntent())
+		}
+		return builder.build()
+	}
+
+	/**
+	 * Delivers `ACTION_CANCEL` to this service as an ordinary start command.
+	 */
+	private fun cancelIntent():PendingIntent {
+		val intent = Intent(this, UnZipFilterService::class.java).setAction(ACTION_CANCEL)
+		val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		} else {
+			PendingIntent.FLAG_UPDATE_CURRENT
+		}
+		return PendingIntent.getService(this, 0, intent, flags)
 	}
 
 	/**
 	 * Reusing `NOTIFICATION_ID` replaces the foreground notification in place rather than adding a
 	 * new one.
 	 */
-	private fun updateNotification(name:String?) {
+	private fun updateNotification() {
 		val notificationManager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-		notificationManager.notify(NOTIFICATION_ID, initNotification(name))
-	}
-
-	/**
-	 * Each start command reruns the whole chain, and `START_NOT_STICKY` means a killed process is
-	 * not restarted to finish it.
+		notificationManager.notify(NOTIFICATION_ID, initNotification())
+	}
+
+	/**
+	 * A start command runs the whole chain unless a run is already active, and `ACTION_CANCEL` ends
+	 * the active run. `START_NOT_STICKY` means a killed process is not restarted to finish it.
 	 */
 	override fun onStartCommand(intent:Intent?, flags:Int, startId:Int):Int {
-		onWork()
+		lastStartId = startId
+		if (intent?.action == ACTION_CANCEL) {
+			cancelWork()
+			// Still busy means a save is being completed; otherwise there is nothing left to do.
+			if (stage != Stage.IDLE) updateNotification() else stopSelf(startId)
+		} else {
+			onWork()
+		}
 		return Service.START_NOT_STICKY
 	}
 
 	private fun onWork() {
+		// A start during a run joins it, and takes back a cancel that is still waiting for a save.
+		// The notification is posted again because every foreground start has to be answered.
+		cancelled = false
 		showNotification()
+		if (stage != Stage.IDLE) return
+
+		stage = Stage.SAVING
 		// The load chain starts only from this completion callback, so sources are stored before
 		// any of their hosts.
 		filterSourceDbService?.reSave(filters, Consumer {
@@ -190,19 +268,52 @@
 
 	private fun saveBaseFilters(position:Int) {
 		// Stops once the position passes the last index; with 8 entries, position 8 gives 7 < 8
-		// and ends the chain.
-		if (filters.size - 1 < position) {
-			filterStorage.init(null)
-			stopForeground(true)
+		// and ends the chain. A cancel that arrived during the last save ends it here as well.
+		if (cancelled || filters.size - 1 < position) {
+			finishWork()
 			return
 		}
 
-		// On failure that source is skipped
+		stage = Stage.LOADING
+		currentPosition = position
+		updateNotification()
+
+		// On failure that source is skipped. The load is not disposed on cancel, because an error
+		// raised after disposal would reach the global Rx handler; a late result is ignored instead.
+		val loadRunId = runId
 		FilterLoader.loadBaseData(this, filters[position].name?.toLowerCase())
 				.applyPrimarySchedulers()
-				.subscribeBy(onSuccess = { models -> saveHosts(models, position) }, onError = {
-					saveBaseFilters(position + 1)
+				.subscribeBy(onSuccess = { models ->
+					if (loadRunId == runId) saveHosts(models, position)
+				}, onError = {
+					if (loadRunId == runId) saveBaseFilters(position + 1)
 				})
+	}
+
+	/**
+	 * Ends the run now if a source is only being loaded. During a save it leaves a mark, and the
+	 * chain ends once that save has completed.
+	 */
+	private fun cancelWork() {
+		when (stage) {
+			Stage.IDLE -> return
+			Stage.SAVING -> cancelled = true
+			Stage.LOADING -> finishWork()
+		}
+	}
+
+	/**
+	 * The single end of every run, complete or cancelled. The storage is initialized in both cases,
+	 * so sources stored before a cancel come into use.
+	 */
+	private fun finishWork() {
+		runId++
+		stage = Stage.IDLE
+		cancelled = false
+		currentPosition = -1
+		filterStorage.init(null)
+		stopForeground(true)
+		stopSelf(lastStartId)
 	}
 
 	/**
@@ -211,7 +322,7 @@
 	 */
 	private fun saveHosts(models:List<FilterHost>, position:Int) {
 		val source = filters[position]
-		updateNotification(source.name)
+		stage = Stage.SAVING
 		// Tags each loaded host with the source's uuid so the host save can replace that source's
 		// previous set.
 		models.forEach { model -> model.sourceId = source.uuid }
